The land mortgage detail page does not always leave its loading state properly when the record cannot be loaded. If the request fails with anything other than a network error, the user keeps looking at the loading layout, with no message and no way to retry. If the page is opened without a serialno, it crashes instead of showing anything.

Every failed load should end on a layout that fits. Non-network errors should show the unknown-error layout with the error's description, or the standard text when there is none, plus retry. A missing serialno should show the no-data layout.

The main fault is in the errorData observer. It has two branches: a NETWORK_ERROR calls setCurrentViewState and the page moves to the network error layout, while every other error only calls setStateDescription on the UNKNOWN_ERROR layout. The second branch changes the text of a layout and never brings that layout to the front. The existing comment says as much: only NETWORK_ERROR switches the layout.

That matters because initData sets the state to LOADING before it does anything else. When a request fails for a reason other than the network, the page is therefore still in LOADING when the observer runs, and nothing in the observer takes it out. The unknown-error layout, with its own text and a retry that calls initData, is registered in initView, but this path never shows it. The user sees a load that seems to go on forever, and the only way out is to leave the page.

Take an error whose viewState is not NETWORK_ERROR and whose desc is "记录已下架". Under the present lines, that text is written into the UNKNOWN_ERROR layout and the page stays on LOADING, so nobody reads it. With the new lines, the same text is written and then setCurrentViewState(ViewState.UNKNOWN_ERROR) runs, so the user sees the message next to the retry button.

Once that layout becomes reachable, its description needs a closer look. The present code passes it.desc on whatever it holds. If desc is empty, that call overwrites the default am_state_unknown_error text from initView with nothing, and the page would end up as an icon and a button without an explanation. I therefore choose the description first: it.desc when it has content, otherwise getString(StringRes.am_state_unknown_error). TextUtils.isEmpty covers both null and the empty string, so I need not assume whether desc is nullable.

Choosing the text on every unknown error also settles repeated failures. Suppose the first attempt fails with "记录已下架", the user retries, and the second attempt fails with an empty desc. If I only called setStateDescription for a non-empty desc, the second failure would still show the message of the first. Because the observer always writes either the new desc or the default, the layout always describes the latest failure. Resetting the text in initData would also work, but it would split one decision across two places.

I keep the order of writing the description before switching the state. That way the layout already has its final text when it comes forward. The NETWORK_ERROR branch stays exactly as it is: it switches to its own layout and ignores desc, and nothing about that path is wrong.

The second failure happens before any request exists. serialNo is a lateinit property filled from the serialno extra, and its own comment says that the injector leaves it uninitialized when the extra is absent. initData then builds EntMortgageDetailRequest(serialNo), and that read throws UninitializedPropertyAccessException. So an incomplete route does not produce an error page but a crash, right after the page has been set to LOADING. It is the same gap seen from the other side: a load that cannot succeed has no proper ending.

For that case I check ::serialNo.isInitialized at the top of initData, switch to NO_DATA and return. I prefer NO_DATA to UNKNOWN_ERROR because the unknown-error layout offers a retry, and a retry only calls initData again with the same missing value. The no-data layout is registered with null for its last two arguments, so it promises nothing that the page cannot do. Opening the page without the extra thus gives an exception today and the no-data layout afterwards.

One alternative is to give serialNo a default value or make it nullable. I reject it because the property is filled from outside: the ARouter autowired class casts its target to AmLandMortgageDetailActivity and probably assigns the property directly. Keeping the name, the type and the @Autowired annotation leaves that side alone. An empty but present serialno still goes to the server as it does now, since I have no basis here for deciding what the backend makes of it. entName is a lateinit property as well, but it does not feed the request built in initData, so whether routes may omit it is a separate question to check.

One side effect deserves a thought. If the view model survives a recreation of the activity, errorData probably delivers its last value again to the new observer. An old unknown error could then cover the loading layout briefly while a new request is running. NETWORK_ERROR already switches the page in the same way, so both kinds of error now behave alike. The detail observer is registered after the error observer, so a record that is also held would probably be delivered second and win.

Several comments become false or incomplete and have to follow the code. The file header says that the page changes only in the observers, yet initData now also chooses a layout when serialNo is missing. The comment on serialNo predicts an exception that no longer occurs. The one in the errorData observer describes the very behaviour being fixed. In initView I also note why the no-data layout has no retry and that the unknown-error text is a default.

A test should pin down four cases. An error other than NETWORK_ERROR with a desc ends in UNKNOWN_ERROR with that desc, and the same error with an empty desc ends there with the am_state_unknown_error text. A NETWORK_ERROR still ends in the network error layout. Launching without the serialno extra ends in NO_DATA, and no request is sent. A useful addition is a run of two unknown errors, the first with a desc and the second without, to show that the old message does not linger.

@@ -2,9 +2,10 @@
  * Shows one land mortgage record, identified by the injected serialNo, as a detail page under a
  * transparent status bar and toolbar. initView registers the loading, no-data and two error
  * layouts, and both error layouts retry through initData. initData switches to loading and
- * requests the record through a cache provider keyed by an MD5 of the request text. Results go to
- * the view model, and the page changes only in the observers registered in initListener2, which
- * pick the state layout and fill the fields.
+ * requests the record through a cache provider keyed by an MD5 of the request text. Without a
+ * serialNo it sends no request and shows the no-data layout. Results go to the view model, and the
+ * observers registered in initListener2 pick the state layout for them and fill the fields. Every
+ * failed request ends on one of the two error layouts, so the page never stays on loading.
  */
 package com.velvora.platform.amarui.velvabex.assets.land.detail
 
@@ -49,8 +50,9 @@
     lateinit var entName : String
 
     /**
-     * Must arrive as the serialno extra: the injector leaves it uninitialized otherwise, and
-     * initData's read of it then throws UninitializedPropertyAccessException.
+     * Arrives as the serialno extra. The injector leaves it uninitialized when the extra is
+     * missing, so initData checks for that before reading it and shows the no-data layout
+     * instead of requesting a record.
      */
     @Autowired(name = "serialno")
     lateinit var serialNo:String
@@ -82,6 +84,8 @@
 
         viewBinding.amsvState.apply {
             showStateLayoutSimple(ViewState.LOADING, -1, getString(StringRes.am_state_loading), null, null)
+            // No retry button here: neither an empty result nor a missing serialNo would change
+            // by running initData again.
             showStateLayoutSimple(
                 ViewState.NO_DATA,
                 DrawableRes.am_ic_state_no_data,
@@ -90,7 +94,9 @@
                 null
             )
             // Retry reruns initData, which shows the loading layout again and issues a new
-            // request; the network error layout below retries the same way.
+            // request; the network error layout below retries the same way. The description given
+            // here is the default, and the errorData observer replaces it with the error's own
+            // desc when there is one.
             showStateLayoutSimple(
                 ViewState.UNKNOWN_ERROR, DrawableRes.am_ic_state_unknown_error,
                 getString(StringRes.am_state_unknown_error),
@@ -107,6 +113,12 @@
     }
 
     override fun initData() {
+        // Without a serialNo there is no record to ask for, and a retry could not supply one, so
+        // the page goes straight to the no-data layout.
+        if (!::serialNo.isInitialized) {
+            viewBinding.amsvState.setCurrentViewState(ViewState.NO_DATA)
+            return
+        }
         viewBinding.amsvState.setCurrentViewState(ViewState.LOADING)
         val viewModel = viewModel
         val request = EntMortgageDetailRequest(serialNo)
@@ -161,12 +173,20 @@
 
     override fun initListener2() {
         viewModel.errorData.observe(this) {
-            // Only NETWORK_ERROR switches the layout here; any other error puts its desc into the
-            // unknown-error layout's description.
+            // Every error leaves the loading layout: NETWORK_ERROR has a layout of its own, and
+            // any other error shows the unknown-error layout.
             if (it.viewState == ViewState.NETWORK_ERROR) {
                 viewBinding.amsvState.setCurrentViewState(ViewState.NETWORK_ERROR)
             } else {
-                viewBinding.amsvState.setStateDescription(ViewState.UNKNOWN_ERROR, it.desc)
+                // The description is written for each error, falling back to the default text, so
+                // that the desc of an earlier failure does not remain after a retry.
+                val description = if (TextUtils.isEmpty(it.desc)) {
+                    getString(StringRes.am_state_unknown_error)
+                } else {
+                    it.desc
+                }
+                viewBinding.amsvState.setStateDescription(ViewState.UNKNOWN_ERROR, description)
+                viewBinding.amsvState.setCurrentViewState(ViewState.UNKNOWN_ERROR)
             }
         }
 
